invokeSuspend treats every nonzero label as "the call already happened" and returns Unit. This is true in all three variants. If an instance is resumed with a label other than 0 or 1, it reports normal completion without making its call, which hides a broken state machine. Resuming with an unexpected label should fail loudly instead. Labels 0 and 1 should behave exactly as they do now.

Each branch of invokeSuspend copies this.label into state, rethrows a failed result through ResultKt.throwOnFailure, and then checks only whether state == 0. If it is 0, the branch sets label to 1 and makes its one suspending call: source.sink.handle for variant 0, flow.collect for variant 1, or requestQueue.submit for variant 2. It returns the suspended marker if the callee suspends. Any other value of state falls straight through to outcome = Unit.INSTANCE. So the code treats label 1, the legitimate "call finished, now resumed" case, the same as any other value.

That is a correctness gap rather than a style issue. label is a plain package-level int, and the class only ever stores 0 or 1 in it. A value such as 2 or -1 therefore means the instance's state has been corrupted or it is being resumed in a way it was never started for. Today that instance tells its caller it completed successfully, and the capture request, collection or controller task is never performed. Nothing downstream can notice. The usual coroutine convention is to reject such a resumption with an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". That is what I want each branch to do.

I considered hoisting a single label check above the switch, since all three branches read the label the same way. But that would run before throwOnFailure, and it would break the ordering the variant 0 comment promises: a failed result is rethrown before label is looked at. Instead I extend each branch's existing if (state == 0) with an else-if for state != 1 that throws. The failure rethrow keeps its position, so a failed result still wins over a bad label. The happy paths keep their exact structure. The check has to go in all three branches. Fixing only variant 0 would leave collect and submit with the same silent success.

Some examples. With label 0 and a successful result, variant 0 still sets label to 1 and calls handle. It returns the suspended marker or Unit exactly as before. With label 1 on resumption, every variant still skips its call and returns Unit. With label 2 and a successful result, the code today returns Unit and never calls handle, collect or submit. After the fix it throws IllegalStateException. With label 2 and a failed result, throwOnFailure still rethrows the original failure first, before and after the fix. create always builds instances starting at label 0, and invoke only ever runs invokeSuspend on such fresh copies. Callers that go through invoke therefore see no difference.

Tests should pin down four things for each variant. A fresh instance makes exactly one call. A resumption with label 1 returns Unit without calling again. A forced label of 2 produces IllegalStateException with no call made. A failed result combined with a bad label still surfaces the original exception rather than the state error. The existing comment about label being set before the call remains accurate, and the new branch carries its own short comment.

@@ -91,6 +91,10 @@
                     if (source.sink.handle(request, this) == outcome) {
                         return outcome;
                     }
+                } else if (state != 1) {
+                    // Only 0 and 1 are ever stored in label; anything else means this instance was
+                    // resumed without having been started, so it must not report completion.
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
 
                 outcome = Unit.INSTANCE;
@@ -108,6 +112,8 @@
                     if (flow.collect(value, this) == outcome) {
                         return outcome;
                     }
+                } else if (state != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
 
                 outcome = Unit.INSTANCE;
@@ -124,6 +130,8 @@
                     if (controller.owner.requestQueue.submit(task, this) == outcome) {
                         return outcome;
                     }
+                } else if (state != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
 
                 outcome = Unit.INSTANCE;
